Several cached values in the preference key constants are stored next to separate entries that describe them, such as a save time, a version or a list position. Nothing says which keys belong together, so code that clears a cached value can easily leave its version or time behind, and the leftover then describes data that is gone. Callers should be able to start from any one such key, or from several keys at once, and learn everything that has to be cleared with it. Existing key names and stored strings must stay exactly as they are.

The class today is a flat set of string fields. Its header says it has no methods and that callers read the fields directly, which is enough when a setting is one independent entry. It is not enough when one logical thing is spread over two or three entries, because the only sign that they belong together is a shared piece of wording in their names.

The city list is the clearest case. TINGMAIN_KEY_CITY_LIST holds "CityList" and TINGMAIN_KEY_CITY_LIST_VERSION holds "CityListVersion". Suppose both are stored and the version entry says 12. A caller that removes "CityList" leaves 12 in place. Code that compares versions before fetching, which is probably what the version entry is for, would then find the list current although there is no list at all. Nothing fails loudly; the data simply does not come back until the version changes.

The same shape appears in four other places. KEY_AD_OAID_VALUE has KEY_AD_OAID_TIME beside it, and TINGMAIN_KEY_RECOMMEND_ALBUMS has TINGMAIN_KEY_RECOMMEND_ALBUMS_TIME. The web view agent string has an entry whose value is the same text with "_SAVE_OS_VERSION" appended. The recommend flow cache has two position entries, "RecommendFlowCache_Position" and "RecommendFlowCache_Insert_Position". In each case the companion means something only while the main value exists.

I want this class to state those relations, because it is the place where every key is already spelled out. If each clearing site keeps its own list of companions, each site can forget one, and a new companion has to be added everywhere. A list declared right after the keys it names is hard to overlook when someone adds another entry to the family.

One alternative is to merge each family into a single stored entry, so that value and version cannot drift apart. That would be sturdier, but it changes the stored format, and installed copies would lose what they already have. Another is to derive families from the text, treating any key that starts with another key's value as its companion. That catches "CityListVersion" but misses "key_ad_oaid_value" and "key_ad_oaid_time", where neither string starts with the other, and it would pull in unrelated keys that happen to share a beginning. An explicit list is duller and right.

I use unmodifiable lists rather than string arrays. A public array in a constants class can have its elements overwritten by any caller, and after that every later clear would remove the wrong entries. The lists are built through one small private helper, so every family gets the same treatment. They are not literal strings, so they are read from the class at run time, while the plain key fields keep their existing declarations.

The order inside a list matters a little. I put the describing entries first and the cached value last. If a caller removes entries one by one and is interrupted halfway, what remains is a value without its time or version, which a reader most likely treats as stale and fetches again. The opposite order could leave a version without a value, which is exactly the state I am trying to avoid. A caller that removes everything in one batch does not depend on the order.

Named lists serve a caller that knows which cache it is clearing. A more general clearing routine has only a key in its hand, so I also want getKeysToClearWith, which looks through the families and returns the one containing the key. For a key in no family it returns a list holding just that key. The caller can then loop over the result in every case, with no special branch for ordinary settings.

With the present lines, someone holding "CityListVersion" has only that string. With the new lines, getKeysToClearWith("CityListVersion") gives "CityListVersion" followed by "CityList", and starting from "CityList" gives the same list. For "city_code", which sits right beside them but is an independent setting, the answer is a list with "city_code" alone, so nothing extra is lost.

Clearing several keys at once needs slightly more care. If a caller passes both "CityList" and "CityListVersion", simply joining the two answers would name each entry twice. getKeysToClearWithAll collects the answers in a LinkedHashSet, so each key appears once and the companions-first order inside a family survives. Passing "CityList" and "city_code" gives "CityListVersion", "CityList" and "city_code", and an empty collection gives an empty set.

Matching stays exact and case-sensitive, because that is how stored entries are found. "citylist" is therefore not recognised as part of the city family and comes back on its own. Being lenient here would be harmful: a differently cased string is a different entry, and suggesting a family for it would clear data the caller never named.

The class has no idea which preference file an entry lives in, and I do not want it to pretend otherwise. The lists name keys only, and the caller applies them to the file where the family is kept. I expect the members of each family to share a file, but that still has to be checked at the writing sites before a caller relies on it. The header also needs correcting, since its claim that there are no methods stops being true.

Initialisation order deserves a look. Static fields are set up in textual order, and an initialiser may not use a later field by its simple name. So each family list goes below the keys it uses, and the table that gathers the families goes at the bottom, after all of them. Calling the private static helper from those initialisers is fine wherever the helper is declared, since it touches no field.

A test should pin down that every member of each family leads to the same full list, that the cached value comes last, and that an unrelated key such as "city_code" leads only to itself. It should check that overlapping inputs produce no repeats and that trying to add to a returned family list is refused. It is also worth asserting that no key sits in two families, because the lookup returns the first match and a second family would be silently ignored. No existing field changes its name, type or value, so current callers should carry on as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds the string names used as preference keys and preference file names, as public static
  * fields, so that every reader and writer of one stored setting refers to the same text. The class
- * has no methods or instance state, and callers read the fields directly. Because it implements
+ * has no instance state, and callers read the key fields directly. Where a cached value is stored
+ * beside separate entries that describe it, such as its time or version, a CACHE_KEYS_ list names
+ * the whole family, and getKeysToClearWith finds that list from any key in it. The lists say
+ * nothing about the preference file in which a family is kept. Because the class implements
  * PreferenceConstantsInOpenSdk, that interface's constants can also be reached through this class,
  * and a field declared here with the same name would hide the inherited one. A stored entry is
  * found only by its exact, case-sensitive string, so changing a value rather than a field name
@@ -11,6 +14,13 @@
  */
 package com.aldazo.evtaria.xmlogin.opensdk.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 存放可能会读写的Prefrence的Name 主 app 使用
  */
@@ -137,6 +147,15 @@
 
     public static final String KEY_AD_OAID_VALUE = "key_ad_oaid_value";
     public static final String KEY_AD_OAID_TIME = "key_ad_oaid_time";
+
+    /**
+     * The stored value and the time that belongs to it. A time left behind without the value
+     * would describe something that is no longer stored, so the two are cleared together.
+     */
+    public static final List<String> CACHE_KEYS_AD_OAID = cacheKeys(
+            KEY_AD_OAID_TIME,
+            KEY_AD_OAID_VALUE);
+
     public static final String KEY_SEARCH_RECOGINZER_TIP = "key_search_recognizer_tip";
 
     public static final String KEY_DRIVE_MODE_FOLLOW_HEART_TIP = "key_drive_mode_follow_heart_tip";
@@ -242,6 +261,15 @@
     public static final String TINGMAIN_KEY_RECOMMEND_FLOW_CACHE = "RecommendFlowCache";
     public static final String TINGMAIN_KEY_RECOMMEND_FLOW_CACHE_POSITION = "RecommendFlowCache_Position";
     public static final String TINGMAIN_KEY_RECOMMEND_FLOW_CACHE_INSERT_POSITION = "RecommendFlowCache_Insert_Position";
+
+    /**
+     * The recommend flow cache and both of its positions. The positions refer to the cached
+     * content, so they mean nothing once that content is cleared.
+     */
+    public static final List<String> CACHE_KEYS_RECOMMEND_FLOW = cacheKeys(
+            TINGMAIN_KEY_RECOMMEND_FLOW_CACHE_POSITION,
+            TINGMAIN_KEY_RECOMMEND_FLOW_CACHE_INSERT_POSITION,
+            TINGMAIN_KEY_RECOMMEND_FLOW_CACHE);
 
     /**
      * The value "KEY_CATEGORY_CACHE" has no "album" in it, while the similarly named
@@ -350,6 +378,16 @@
     public static final String TINGMAIN_KEY_CITY_CODE = "city_code";
     public static final String TINGMAIN_KEY_CITY_LIST = "CityList";
     public static final String TINGMAIN_KEY_CITY_LIST_VERSION = "CityListVersion";
+
+    /**
+     * The city list and its version. A version that outlives the list could make a missing list
+     * look up to date. The code and name of the chosen city are settings of their own and are not
+     * part of this family.
+     */
+    public static final List<String> CACHE_KEYS_CITY_LIST = cacheKeys(
+            TINGMAIN_KEY_CITY_LIST_VERSION,
+            TINGMAIN_KEY_CITY_LIST);
+
     public static final String TINGMAIN_KEY_CITY_NAME = "local_city_name";
     public static final String TINGMAIN_KEY_CLOUD_HISTORY_SYNCPOINT = "cloud_history_syncpoint";
     public static final String TINGMAIN_KEY_COLDBOOT_IGNORE_TIMES = "coldboot_ignore_times";
@@ -458,6 +496,15 @@
     public static final String TINGMAIN_KEY_RANK_TITLE = "ranktitle";
     public static final String TINGMAIN_KEY_RECOMMEND_ALBUMS = "key_recommend_albums";
     public static final String TINGMAIN_KEY_RECOMMEND_ALBUMS_TIME = "key_recommend_albums_time";
+
+    /**
+     * The recommended albums and the time that belongs to them. A recent time without any albums
+     * could pass for a fresh cache.
+     */
+    public static final List<String> CACHE_KEYS_RECOMMEND_ALBUMS = cacheKeys(
+            TINGMAIN_KEY_RECOMMEND_ALBUMS_TIME,
+            TINGMAIN_KEY_RECOMMEND_ALBUMS);
+
     public static final String TINGMAIN_KEY_RECOMMEND_DISCOVERY_UPDATE = "recommend_discovery_update";
     public static final String TINGMAIN_KEY_RECOMMREND_IS_GUIDED = "recommrend_is_guided";
     public static final String TINGMAIN_KEY_RECORD_PCM_DATA_SWITCH = "record_pcm_data_switch";
@@ -513,6 +560,15 @@
      * separate entry from it.
      */
     public static final String TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION = "TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION";
+
+    /**
+     * The web view agent string and the system version saved with it. The version only says
+     * something about the string while the string is stored.
+     */
+    public static final List<String> CACHE_KEYS_WEBVIEW_USEAGENT = cacheKeys(
+            TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION,
+            TINGMAIN_KEY_WEBVIEW_USEAGENT);
+
     public static final String TINGMAIN_KEY_WELCOME_AD_ADNROIDID = "key_welcome_ad_adnroidid";
     /**
      * The value "is_download_enabled_in_3g" differs from
@@ -527,4 +583,51 @@
      * "search_history_word", so the two search histories never mix.
      */
     public static final String TINGRECORRD_KEY_MATERIAL_SEARCH_HISTORY_WORD = "material_search_history_word";
+
+    /**
+     * Every family that getKeysToClearWith searches. It stands below all the lists it names,
+     * because static fields are initialised in textual order. A key may be in one family only,
+     * since the first match is returned.
+     */
+    private static final List<List<String>> CACHE_KEY_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CACHE_KEYS_AD_OAID,
+                    CACHE_KEYS_RECOMMEND_FLOW,
+                    CACHE_KEYS_CITY_LIST,
+                    CACHE_KEYS_RECOMMEND_ALBUMS,
+                    CACHE_KEYS_WEBVIEW_USEAGENT));
+
+    /**
+     * Returns the keys to clear when the entry under the given key is cleared. For a member of a
+     * family this is the whole family, with the cached value last, so that clearing in order
+     * never leaves a time, version or position without its value. Any other key is returned alone.
+     * Keys are compared exactly, case included. The returned list cannot be modified.
+     */
+    public static List<String> getKeysToClearWith(String key) {
+        for (List<String> family : CACHE_KEY_FAMILIES) {
+            if (family.contains(key)) {
+                return family;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Does the same for several keys at once. Each key appears once in the result, even when the
+     * given keys belong to the same family.
+     */
+    public static Set<String> getKeysToClearWithAll(Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            result.addAll(getKeysToClearWith(key));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one family. Pass the describing entries first and the cached value last.
+     */
+    private static List<String> cacheKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
